The background polling can fail on a response that comes back with no body. The gate in front of the quote and today K-line posts is inverted for that case. An absent quote response is dereferenced to read its code, and an absent K-line response is posted to EventBus as null. The push-subscription callback also reads the code of a response that may be absent. An empty response should simply be ignored on every tick, the same as a response whose data is null. Responses that do carry data should still be handled exactly as they are today.

Every 30 seconds the service fires three requests: the push subscription, the quote query and the today K-line query. Each request goes through `RetrofitUtil.newObserver` with a `NetReqObserver` whose `onSuccess` receives the parsed body. The class header and the inline comments state the intent plainly: quote and K-line responses that carry data are posted on the default EventBus, and anything else is dropped.

The condition that implements this is `data == null || data.getData() != null`. For a non-null `data` it reduces to `data.getData() != null`, which matches the intent. For a null `data` the first operand is already true, so the branch is entered. This is the reverse of what the comments describe: the case the gate should exclude most obviously is the one it lets straight through.

In `getHq`, entering the branch with a null `data` means the very next statement is `data.getCode() == 1100`, which throws a NullPointerException. In `getSpJe` there is no dereference inside the branch, so `EventBus.getDefault().post(data)` is called with null. EventBus needs the event's class to find subscribers, so a null event is probably rejected with an exception as well. Neither outcome posts anything useful, and both throw from inside the success callback.

`reqGTPushQuote` has the same weakness without any gate at all. It goes straight to `data.getCode() == 200`. A null `HttpResult` makes that line throw too.

Where those exceptions end up depends on `NetReqObserver` and on how RxJava handles an exception raised from `onNext`. Most likely they are turned into the observer's error path, so the tick's work is lost silently or logged as a network failure. That would be misleading, because the request itself succeeded. Whether the exception could instead escape further still has to be checked, but it does not change the fix. The callback should never throw for a response it is meant to ignore.

I want the gate to read `data != null && data.getData() != null` in both the quote and the K-line callbacks. That is the literal form of "the response exists and carries data". The 1100 message rewrite and the post stay exactly where they are inside the branch. The K-line comment gets a small amendment so that it mentions the response itself being present. The quote comment's wording of "only responses whose data is non-null are posted" stays true as written.

For the push request I will put the null check in the same `if` as the code test, `data != null && data.getCode() == 200`. The callback prints its line only on a present response with code 200, as it does today, and does nothing otherwise. The class header already says the push request "only prints a line when the server answers code 200". A missing response is not such an answer, so the header stays accurate.

I considered an early return at the top of each `onSuccess` instead of reworking the conditions. That would spread the same idea across more lines and change the shape of the callbacks for no gain. Fixing the operators keeps each callback's structure and makes the bug visibly a one-operator inversion.

I also considered moving the check into a shared place, such as the observer base class. That would change behaviour for every other caller of `NetReqObserver` in the program, which is outside the job of this service. The three callbacks here are the ones that make the wrong assumption, so they are the ones to correct.

Here is an example for the quote query. Take a response with code 200 and non-null data. Under the present lines the gate is true: the code is not 1100, so the object is posted unchanged. Under the new lines the result is the same. Take a response with code 1100 and non-null data. Both versions set the message to 休市时间 and post it. Now take a null response. Today the gate is true and `getCode()` throws. With the change the gate is false and nothing happens.

For the K-line query, a non-null `TodayKLine` whose data is null is skipped both before and after. A null `TodayKLine` is posted as null today, and with the change it is skipped. Subscribers keep receiving only real `QueryQuote` and `TodayKLine` objects with data, so nothing they observe changes except that a class of exceptions disappears.

Nothing else in the file needs to move. The interval, its replacement on each start command and its unsubscription in `onDestroy` are unaffected. Callers still start the service the same way, and a Robolectric run of create followed by a start command behaves identically, because the interval has not ticked yet.

A test should feed each callback directly. For the quote and K-line observers it should pass null, an object with null data, and an object with data, and assert that only the last is posted and that nothing throws. For the quote it should also check that code 1100 still sets the market-closed message. For the push observer it should pass null and a code-200 result, and assert that the null case returns quietly.

@@ -80,7 +80,7 @@
                         // Only responses whose data is non-null are posted; subscribers receive
                         // the QueryQuote object itself, with its message overwritten as 休市时间 when
                         // the code is 1100.
-                        if (data == null || data.getData() != null) {
+                        if (data != null && data.getData() != null) {
                             if (data.getCode() == 1100) {
                                 data.setMsg("休市时间");
                             }
@@ -96,8 +96,8 @@
                     @Override
                     public void onSuccess(TodayKLine data) {
                         // Same gate as the quote request: the TodayKLine object is posted only
-                        // when its data is non-null.
-                        if (data == null || data.getData() != null) {
+                        // when the response exists and its data is non-null.
+                        if (data != null && data.getData() != null) {
                             EventBus.getDefault().post(data);
                         }
                     }
@@ -114,7 +114,7 @@
                 new NetReqObserver<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult data) {
-                        if (data.getCode() == 200) {
+                        if (data != null && data.getCode() == 200) {
                             System.out.println("<==Test==>请求推送行情");
                         }
                     }
